The touch handling in the sticker view repeats the same bookkeeping in several places. The "remember this point as the base for the next drag step" pair of assignments appears three times, the "remember this pinch" pair twice, and the top-most hit test is a loop whose stop test is folded into its condition. This makes the gesture flow hard to follow, and a future change to what is tracked could easily miss one copy. Please tidy the touch code so that each of these steps is stated once. Gesture behaviour must stay exactly as it is today.

Today onTouchEvent does three kinds of bookkeeping inline. On ACTION_DOWN it resets current to null and walks images backwards. The loop condition is i >= 0 && current == null, so the walk stops after the first sticker whose containsPoint accepts the touch. It then stores event.getX() and event.getY() into lastX and lastY. ACTION_POINTER_DOWN stores distance(event) and angle(event) into lastDistance and lastAngle. ACTION_POINTER_UP picks the index of the finger that stays and stores its coordinates into lastX and lastY. In ACTION_MOVE the pinch branch ends by copying its locals into lastDistance and lastAngle, and the drag branch ends by copying the event coordinates into lastX and lastY.

So the drag base is set in three places and the pinch base in two. Each is a pair of assignments that must always move together. If someone later tracks another value for drags, or changes how the pinch base is measured, they have to find every copy. The hit test also reads awkwardly. Testing current == null in the loop condition is a way of saying "return the first match" without being able to return.

I want three small private helpers. findImageAt(x, y) walks images from the end and returns the first sticker that contains the point, or null when none does. That is exactly the sticker the old loop left in current. trackPoint(x, y) sets lastX and lastY. trackPinch(event) sets lastDistance and lastAngle from distance(event) and angle(event). With these, ACTION_DOWN becomes one call to pick the sticker and one call to track the point. POINTER_DOWN and the end of the pinch branch both call trackPinch. POINTER_UP and the end of the drag branch both call trackPoint. The comment about the top-most sticker moves onto findImageAt, because that is where the rule now lives.

The code also suggests a bigger merge: folding both move branches into a single setPos call with a delta, a scale factor and a turn. I am not doing that. It regroups the float arithmetic, so (centre + x) − lastX would become centre + (x − lastX), and scale × distance / lastDistance would become scale × (distance / lastDistance). Those can round differently, and I want positions to stay bit-for-bit the same. The two setPos calls therefore keep their expressions unchanged, and only the bookkeeping after them goes through the helpers.

One detail in the pinch branch: trackPinch computes distance(event) and angle(event) again instead of reusing the locals. Both helpers are pure functions of pointers 0 and 1 of the same event, so the values match the locals exactly. The extra hypot and atan2 per move are negligible. The benefit is that every way of setting the pinch base goes through one method.

Edge cases stay as they are. An empty images list makes findImageAt return null at once, and every later move is ignored until the next ACTION_DOWN, as before. With overlapping stickers the last one in the list still wins, because the walk still goes from the end and stops at the first hit. A finger lifting while others stay still routes through the same stay index. Nothing outside onTouchEvent changes. Fields, public methods and gapRect keep their names, so the activity's use of getImages, init, loadImages and gapRect is unaffected.

Two worked examples. Suppose fingers go down at (130,240) and (190,240). POINTER_DOWN sets lastDistance to 60 and lastAngle to 0, both before and after the change. On a move to (130,240) and (130,360), the pinch branch calls setPos with the centre unchanged, the scale times 120/60 and the angle plus π/2. Then trackPinch leaves lastDistance at 120 and lastAngle at π/2, the same values the old assignments produced. For a drag that goes down at (100,100) on a sticker and moves to (110,105), the centre shifts by (10,5), and lastX and lastY end at 110 and 105 either way.

A test should pin down a few things. On overlapping stickers, ACTION_DOWN grabs the later one. A touch that misses every sticker leaves all centres unchanged through the following moves. After ACTION_POINTER_UP, the next single-finger move is measured from the remaining finger's position. A two-finger pinch scales and turns the sticker about a fixed centre. These hold today and must still hold afterwards.

@@ -111,28 +111,29 @@
 		}
 	}
 
+	// The top-most sticker under the point is the last one drawn; null when the point misses all.
+	private Image findImageAt(float x, float y) {
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (images.get(i).containsPoint(x, y))
+				return images.get(i);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			current = null;
-			// The top-most sticker under the finger is the last one drawn.
-			for (int i = images.size() - 1; i >= 0 && current == null; i--) {
-				if (images.get(i).containsPoint(event.getX(), event.getY()))
-					current = images.get(i);
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+			current = findImageAt(event.getX(), event.getY());
+			trackPoint(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastDistance = distance(event);
-			lastAngle = angle(event);
+			trackPinch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
 			int stay = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stay);
-			lastY = event.getY(stay);
+			trackPoint(event.getX(stay), event.getY(stay));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (current == null)
@@ -147,14 +148,12 @@
 				current.setPos(current.getCenterX(), current.getCenterY(),
 						current.getScale() * distance / lastDistance,
 						current.getAngle() + angle - lastAngle);
-				lastDistance = distance;
-				lastAngle = angle;
+				trackPinch(event);
 			} else {
 				current.setPos(current.getCenterX() + event.getX() - lastX,
 						current.getCenterY() + event.getY() - lastY,
 						current.getScale(), current.getAngle());
-				lastX = event.getX();
-				lastY = event.getY();
+				trackPoint(event.getX(), event.getY());
 			}
 			invalidate();
 			break;
@@ -162,6 +161,18 @@
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
 		// coming to this view.
 		return true;
+	}
+
+	// Takes the point as the base for the next drag step.
+	private void trackPoint(float x, float y) {
+		lastX = x;
+		lastY = y;
+	}
+
+	// Takes the pinch of pointers 0 and 1 as the base for the next pinch step.
+	private void trackPinch(MotionEvent event) {
+		lastDistance = distance(event);
+		lastAngle = angle(event);
 	}
 
 	private static float distance(MotionEvent event) {
